Every return to the foreground on the screen the user left from opens with a splash ad, however brief the absence. Someone who glances at a notification or switches apps for a few seconds gets a full ad on coming back, which feels like a penalty for multitasking. The return splash should appear only when the app has been out of sight for at least thirty seconds. Rotation must not count as an absence, a return in a freshly started process should behave as it does today, and a pending tempIgnoreSplashAD must still be used up by the next return, even a short one.

The decision about the return splash sits in onActivityStarted. It asks three things: is activityCount 0, was the last stop something other than a configuration change, and does the starting activity have the same simple name as the one stored under splash_last_activity. If all three hold, a second condition rules out tempIgnoreSplashAD, WelcomeActivity and anything that is not a BaseActivity, and then the SplashAdLoader runs.

None of those conditions involves time. onActivityStopped lowers the count, remembers whether the stop was a configuration change and stores the class name, but it keeps no record of when the stop happened. So the code can tell that the user was away, yet it cannot tell two seconds from two hours. That is the whole cause of the problem: the information needed to be more lenient is never collected.

The natural place to collect it is onActivityStopped, right after isChangingConfig is set. If the count has just reached 0 and the stop is not a configuration change, the app has gone out of sight, and that is the moment to note in a field, awaySince. Checking the count matters: when one screen opens another, the new one normally starts before the old one stops, so the count stays above 0 and nothing should be timed.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could turn a short absence into a long one or produce a negative duration. SystemClock.uptimeMillis is no better, because it halts in deep sleep, and a phone lying in a pocket is precisely a long absence. elapsedRealtime keeps counting through sleep and never goes backwards, so a plain subtraction is safe.

Take a user who leaves a BaseActivity screen when elapsedRealtime is 600000 and reopens it at 605000. Today the count is 0, the name matches, tempIgnoreSplashAD is false, and the ad is loaded. With the new rule the difference is 5000, which is below the 30000 of MIN_AWAY_MILLIS_FOR_SPLASH, so no ad appears. If the same user returns at 720000 instead, the difference is 120000 and the splash shows exactly as it does now. A difference of exactly 30000 counts as long enough, because the comparison is greater than or equal.

The subtle part is where the time check goes. It would be tempting to add it to the outer condition, next to the count and the name. But the reset of tempIgnoreSplashAD lives inside that outer block. UserInfoActivity sets that flag to true, presumably before sending the user to something outside the app. If that trip took ten seconds and the outer block were skipped, the flag would survive and silently swallow the ad on some later, unrelated return. So the time check belongs in the inner decision, and the flag is consumed by the short return just as it is today.

The inner decision now has four parts, and one of them needs its own special case, so I move it into a private method, shouldShowSplashOnReturn. The outer condition stays where it is because it depends on isChangingConfig, which is private to the callback object, and because it answers a different question: is this a return at all. The method answers whether such a return deserves an ad. The flag, WelcomeActivity and BaseActivity rules carry over with the same meaning, only written as an early false.

The special case is a new process. awaySince lives in memory, so after the system kills the app and the user comes back to a restored screen, it is still 0 while the stored name can match. The present code shows the splash there, provided the other conditions allow it. I treat 0 as unknown and let the ad through, since a killed process usually means the user was gone for some time. Storing the timestamp would not help much either, because elapsedRealtime restarts at boot and a saved value could be meaningless after a reboot.

Rotation needs no extra handling beyond the guard in the stop callback. A rotating screen may bring the count to 0, but isChangingConfig is true, so awaySince keeps its older value. That stale value is harmless: the start that follows is rejected by the outer condition before the time is even looked at, and the next genuine departure overwrites it.

I keep the threshold as a private constant instead of a public static field like its neighbours. No caller needs to alter it for this purpose, and a mutable static would invite screens to adjust it when tempIgnoreSplashAD already serves the one-off case. Thirty seconds is a judgement: long enough to cover reading a message or copying a code, short enough that a real break still brings the ad. If product needs differ, one number changes.

Some comments have to follow the behaviour. The class description says the callbacks count activities to decide on the splash, and should now mention the time out of sight. The note on tempIgnoreSplashAD should say that a short return uses it up too, since that is a deliberate choice someone could otherwise undo. The worked example in onActivityStarted currently promises a splash on any matching return unless the flag is set or the activity is WelcomeActivity, which would no longer be true.

A test should drive the callbacks with a controllable clock and pin the boundary: no ad at 29999 milliseconds, an ad at 30000. It should check that a short return with tempIgnoreSplashAD set leaves the flag false, so the next long return shows its ad. It should also cover a rotation and a first start with awaySince still 0 and a matching stored name. Because the loader is constructed inline, the test probably has to observe the splash itself or call the decision method directly.

@@ -4,8 +4,9 @@
  * process, and gives other processes a separate WebView data directory. It then runs file-system
  * setup, Firebase topic subscription and SDK initialization on a background thread, while the HTTP
  * client, split install and lifecycle callbacks are set up on the main thread. The lifecycle
- * callbacks count started activities to decide when to show a splash ad on return to the
- * foreground, and they hand the current activity to the interstitial and reward ad managers.
+ * callbacks count started activities and note when the last one went out of sight, to decide
+ * whether a return to the foreground shows a splash ad, and they hand the current activity to the
+ * interstitial and reward ad managers.
  * Static helpers expose the channel name, device id, analytics objects and process state.
  */
 package com.sky.sea;
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -85,9 +87,17 @@
 
     /**
      * When true, the next qualifying return to the foreground skips the splash ad;
-     * onActivityStarted resets it to false right after that check.
+     * onActivityStarted resets it to false right after that check, even when the absence was too
+     * short for an ad anyway.
      */
     public static boolean tempIgnoreSplashAD = false;
+
+    /**
+     * Shortest time out of sight, in milliseconds, after which a return to the foreground may show
+     * a splash ad; quicker returns go straight back to the screen.
+     */
+    private static final long MIN_AWAY_MILLIS_FOR_SPLASH = 30 * 1000L;
+
     /** Article types handed to the home tab once (it clears the list after use); null when none. */
     public static List articleTypeListResponsesList;
 
@@ -96,6 +106,13 @@
      * means none is visible.
      */
     public int activityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last visible activity stopped, configuration changes
+     * aside; 0 until that first happens in this process. It is kept in memory only, because the
+     * clock restarts at boot.
+     */
+    private long awaySince = 0;
 
     public static MainApplication getInstance() {
         return instance;
@@ -318,6 +335,11 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
                 isChangingConfig = activity.isChangingConfigurations();
+                // Nothing is visible any more and no restart is under way, so the absence starts
+                // now.
+                if (activityCount == 0 && !isChangingConfig) {
+                    awaySince = SystemClock.elapsedRealtime();
+                }
                 PrefsStore.putString("splash_last_activity", activity.getClass().getSimpleName());
             }
 
@@ -327,10 +349,13 @@
                 // configuration change, and the starting activity is the same class that stopped
                 // last, as stored in PrefsStore. For example, the user leaves from a BaseActivity
                 // screen, the count drops from 1 to 0 and its name is saved. Reopening that screen
-                // then finds a count of 0 and a matching name, so the splash appears unless
-                // tempIgnoreSplashAD is set or the activity is WelcomeActivity.
+                // then finds a count of 0 and a matching name, and shouldShowSplashOnReturn has the
+                // last word: after 5 seconds away no splash appears, after 2 minutes it does,
+                // unless tempIgnoreSplashAD is set or the activity is WelcomeActivity.
+                // The time away is checked inside this block, not in its condition, so that a
+                // short return still uses up tempIgnoreSplashAD.
                 if (activityCount == 0 && !isChangingConfig && activity.getClass().getSimpleName().equals(PrefsStore.getString("splash_last_activity", ""))){
-                    if (!tempIgnoreSplashAD && !(activity instanceof WelcomeActivity) && activity instanceof BaseActivity){
+                    if (shouldShowSplashOnReturn(activity)){
                         new SplashAdLoader(activity, new SplashAdPresenter()).showSplash();
                     }
                     tempIgnoreSplashAD = false;
@@ -382,6 +407,27 @@
         // fall back to creating their own pool.
         mFixedThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
+    }
+
+    /**
+     * Decides whether a return to the foreground on this activity shows a splash ad. The caller has
+     * already established that it is a return and not a restart after a configuration change.
+     */
+    private boolean shouldShowSplashOnReturn(Activity activity) {
+        if (tempIgnoreSplashAD) {
+            return false;
+        }
+        if (activity instanceof WelcomeActivity || !(activity instanceof BaseActivity)) {
+            return false;
+        }
+        // Nothing has gone out of sight in this process yet, so the user comes back to a screen
+        // restored in a new process; the length of the absence is unknown and counts as long
+        // enough.
+        if (awaySince == 0) {
+            return true;
+        }
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - awaySince >= MIN_AWAY_MILLIS_FOR_SPLASH;
     }
 
     public static String getProcessName(Context context) {
